The JSON tests for ad settings and result bundles leave several gaps. Nothing checks that the "ct" codes a result bundle writes are the same ones setting parsing reads back, although the two must agree. Only a missing "ct" is shown to throw, not a missing "oat". Parsing a single entry outside a group is not checked, and neither is a group whose entries are all dropped. On the writing side there is no case with a key and an empty result list, and no check that writing is repeatable. The tests should pin all of these down.

The first test parses one group with four entries. It checks that the two with unknown codes are dropped, that a group without "cns" is empty, and that an entry without "ct" throws a JSONException. The second test builds a bundle from two result items and compares the exact JSON text, including the case of an empty builder that writes only "results":[]. Both tests hold up, but each checks only one direction. The existing comment claims the written codes match "the codes parse reads", and no case actually exercises that claim.

The most useful addition is a test that goes through both directions. I build a bundle whose items are TOOL and GAME, in that order, so the sequence differs from the existing test. I take the "results" array from toJson and feed each written "ct" into a fresh setting entry with "oat":1, then parse it with AdItemSetting.parse. The category that comes back must be the one I put in. Today TOOL is written as "ct":2, and parse maps ct 2 to TOOL, so the first entry returns TOOL and the second returns GAME. If either side ever renumbers a category, the existing exact-text assertion would break only on the writing side, while this test breaks whenever the two sides disagree. That disagreement is the failure that matters when result data and settings meet.

I could hard-code another expected string for the new bundle, but that only repeats what the second test already does. Reading the written object back with getJSONArray and getInt means the round-trip test does not depend on field order or formatting, only on the codes. This needs an import of JSONArray, which comes from org.json like the classes the file already imports. toJson is followed by toString in the existing lines, so it almost certainly returns a JSONObject, and getJSONArray on it is the natural call.

In the parsing test I add a direct AdItemSetting.parse of a known entry, {"oat":2,"ct":1,"nm":"s"}. It should yield name "s", type WEB and category GAME. The codes are crossed compared with the group's entries (oat 2 with ct 1), so the test would catch a mapping that only works when the two codes happen to be equal. I also add a missing-"oat" entry next to the existing missing-"ct" one. The current comment already says a missing code is an error, and pinning both codes makes that statement fully tested rather than half tested.

A group whose entries all carry unknown codes, such as {"id":4,"cns":[{"oat":9,"ct":1},{"oat":1,"ct":9}]}, should still report id 4 and an empty settings list. That separates "everything was dropped" from "nothing was there". An explicit empty "cns" array should also behave like a missing one. Neither case includes "nm", consistent with the existing note that "nm" is only read once both codes are known.

On the writing side, a builder with key "k" and an empty list should give {"key":"k","results":[]}. This sits between the existing full case and the empty-builder case and shows that the key is written independently of the items. Calling toJson twice on the same bundle should give identical text, which guards against serialization that consumes or mutates the copied list.

For the round-trip entries I use "nm" values "r0" and "r1" and assert the type APP as well, because oat 1 maps to APP. The loop indexes into a small expected array, so a wrong count fails on the explicit length check of 2 rather than with an index error.

The header comment lists what the file covers, so I extend it to mention that category codes must agree between writing and reading. Every existing assertion stays as it is. The changes only add cases, and no production code changes.

@@ -2,7 +2,8 @@
  * Tests how ad setting groups are read from JSON and how result bundles are written back to JSON.
  * It runs under Robolectric because org.json is an Android class. Groups take an id and a "cns"
  * array, and entries whose "oat" or "ct" code is unknown are dropped. Bundles are assembled from
- * builders and serialize their key and items.
+ * builders and serialize their key and items. The "ct" codes a bundle writes must be the ones a
+ * setting entry reads back, so categories survive a trip through both directions.
  */
 package jp.co.a.adview;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -46,10 +48,25 @@
         assertEquals(AdItemType.WEB, last.getType());
         assertEquals(AdCategory.TOOL, last.getCategory());
 
+        // Parsing one entry on its own gives the same mapping as inside a group, with crossed codes.
+        AdItemSetting single = AdItemSetting.parse(new JSONObject("{\"oat\":2,\"ct\":1,\"nm\":\"s\"}"));
+        assertEquals("s", single.getName());
+        assertEquals(AdItemType.WEB, single.getType());
+        assertEquals(AdCategory.GAME, single.getCategory());
+
         // no "cns" gives an empty group; a missing code is an error
         assertTrue(AdSettingGroup.parse(new JSONObject("{\"id\":3}")).getSettings().isEmpty());
         // An entry with no "ct" at all throws, unlike an unknown code, which is silently skipped.
         assertThrows(JSONException.class, () -> AdItemSetting.parse(new JSONObject("{\"oat\":1,\"nm\":\"x\"}")));
+        // Likewise an entry with no "oat" throws; both codes are required.
+        assertThrows(JSONException.class, () -> AdItemSetting.parse(new JSONObject("{\"ct\":1,\"nm\":\"x\"}")));
+
+        // A group whose entries are all dropped keeps its id but has no settings.
+        AdSettingGroup dropped = AdSettingGroup.parse(new JSONObject("{\"id\":4,\"cns\":[{\"oat\":9,\"ct\":1},{\"oat\":1,\"ct\":9}]}"));
+        assertEquals(4, dropped.getId());
+        assertTrue(dropped.getSettings().isEmpty());
+        // An explicit empty "cns" array behaves like a missing one.
+        assertTrue(AdSettingGroup.parse(new JSONObject("{\"id\":3,\"cns\":[]}")).getSettings().isEmpty());
     }
 
     @Test
@@ -68,5 +85,30 @@
         // A builder with nothing set writes no "key" field, but it still writes an empty "results"
         // array.
         assertEquals("{\"results\":[]}", new AdResultBundle(new AdResultBundleBuilder()).toJson().toString());
+        // A key with an empty list writes both fields, the array still empty.
+        assertEquals("{\"key\":\"k\",\"results\":[]}",
+                new AdResultBundle(new AdResultBundleBuilder().setKey("k").setResults(new ArrayList<AdResultItem>())).toJson().toString());
+        // Writing twice gives the same text.
+        assertEquals(bundle.toJson().toString(), bundle.toJson().toString());
+    }
+
+    @Test
+    public void categoryCodesWrittenByBundleAreReadBackByParse() throws Exception {
+        List<AdResultItem> items = new ArrayList<AdResultItem>();
+        items.add(new AdResultItem(new AdResultItemBuilder().setId(1).setStatus(InstallStatus.INSTALLED).setCategory(AdCategory.TOOL)));
+        items.add(new AdResultItem(new AdResultItemBuilder().setId(2).setStatus(InstallStatus.NOT_INSTALLED).setCategory(AdCategory.GAME)));
+        JSONArray results = new AdResultBundle(new AdResultBundleBuilder().setKey("r").setResults(items)).toJson().getJSONArray("results");
+        assertEquals(2, results.length());
+
+        // Feed each written "ct" back into a setting entry: the category must survive the trip.
+        AdCategory[] expected = { AdCategory.TOOL, AdCategory.GAME };
+        for (int i = 0; i < results.length(); i++) {
+            JSONObject written = results.getJSONObject(i);
+            JSONObject entry = new JSONObject().put("oat", 1).put("ct", written.getInt("ct")).put("nm", "r" + i);
+            AdItemSetting setting = AdItemSetting.parse(entry);
+            assertEquals("r" + i, setting.getName());
+            assertEquals(AdItemType.APP, setting.getType());
+            assertEquals(expected[i], setting.getCategory());
+        }
     }
 }
